On the slider widget, High, Low and Value Y always change in increments of 0.1, whatever range the slider covers. For a slider running from 0 to 1 that leaves ten increments across the whole scale, too coarse to set a level such as 0.25 by stepping. Narrow sliders should get finer increments for these three properties, down to a thousandth at the finest, based on the Low and High the widget has when it is initialized. Sliders spanning 10 or more, and those whose Low equals High, should keep 0.1. The limits of all three properties stay as they are.

The three properties that describe the slider's scale are High, Low and Value Y. High and Low are created with limits of -10000.0 and 10000.0, and Value Y takes its limits from the Low and High resources. All three then pass a literal 0.1 as the last number before the resource path. I read that argument as the increment of the numeric editor, which its place after a minimum and a maximum strongly suggests, though PropertyFactory is the place to confirm it.

The weakness is that Value Y already adapts its limits to the widget but not its increment. A slider with Low at 0.0 and High at 1.0 gets a property limited to 0.0 through 1.0 that moves by 0.1, so stepping from the bottom visits eleven positions and passes from 0.2 to 0.3 without touching 0.25. With High at 0.05, a single increment is already twice the whole range. The literal suits a scale of 0 to 100 and little that is much smaller.

What I want is an increment derived from the distance between Low and High. The rule is to take the coarsest of 0.1, 0.01 and 0.001 that still divides the range into at least 100 increments. For 0.0 to 1.0, 0.1 would need a span of 10 and fails, while 0.01 needs a span of 1 and passes, so Value Y moves by 0.01 and 0.25 is reachable. For -50.0 to 150.0, the example already used in the comment in initialize, the span is 200 and the first candidate wins, so the increment is 0.1 exactly as today.

I start the candidates at 0.1 on purpose. It would be easy to let the increment grow as well, so that a span of 20000 moved by 100, but that would take precision away from sliders that have it now. Keeping 0.1 as the coarsest choice means any slider with a span of 10 or more behaves as before, and only the narrow ones notice a difference.

The fine end needs a stop too. Without one, a tiny span would produce an increment with many decimals, and a Swing number editor probably shows only three fraction digits by default, so stepping would seem to do nothing. I therefore stop at 0.001. A span of 0.05 then gets 50 increments, fewer than the 100 aimed for, but still a great improvement on an increment larger than the range. The actual editor behind these properties still has to be checked for how many decimals it displays.

A fixed table of literals is better here than a logarithm or repeated division by ten. Math.pow and Math.log10 bring rounding questions right at the boundaries, and repeated division can drift away from the nearest double to 0.001. With literals, the value handed to PropertyFactory for a wide slider is the very same 0.1 as before. A subtraction such as high minus low can still land a hair under a boundary, in which case the next finer increment is chosen, which is harmless.

High and Low should share the increment with Value Y. Someone tuning a 0 to 1 slider wants to nudge an end to 0.95 just as much as to place the value there, and a fine Value Y between coarse ends would be odd. Their own limits of -10000.0 and 10000.0 say nothing about the scale in use, so the increment has to come from the current Low and High instead. High Y and Low Y are a different matter: the Javadoc places them under ActiveElement, separate from the scale, so they stay at 0.1 and the Javadoc should say so.

Degenerate ranges need a defined answer. If Low equals High, there is no span to divide, and picking the finest increment merely because zero is small would be arbitrary, so 0.1 stays. Writing the test as the negation of span greater than zero also sends NaN down that path. If Low is above High, I use the absolute distance, so 1.0 and 0.0 give 0.01 just as the usual order does. The limits passed to Value Y keep their present order in that case; reordering them is a separate question.

The two resources have to be read before High is created, since High now needs the increment. I read them once, straight after super.initialize(), and use the same two numbers for the increment and for the limits of Value Y, so the two cannot disagree. This assumes that creating the properties in between does not alter the Low or High resource, which is probably so, because they are only being registered. If a read fails, it now fails before the properties of this class are added instead of part way through; the exception leaves initialize either way.

The increment is fixed when initialize runs, just like the limits of Value Y. Someone who changes High from 100 to 1 in the editor keeps the 0.1 increment until the widget is initialized again. Making it live would need a way to alter a property after it is registered, and nothing in this method does that, so I document the limitation rather than guess at a mechanism.

I keep the choice in a private static method working on two doubles, with the candidates and the minimum count as static constants. Static state matters a little: should the parent constructor ever call initialize, instance fields of this class would not be set yet, whereas static ones are. A constructor taking an increment would run into that very problem, and would also push onto every creator of the widget a decision that its resources already answer.

A test should pin the boundaries through the created properties. Low 0.0 with High 10.0 gives 0.1, High 9.0 gives 0.01, High 1.0 gives 0.01, and High 0.5 or 0.05 gives 0.001. Equal ends give 0.1, and swapped ends give the same increment as ordered ones. It should also check that High, Low and Value Y agree on the increment, and that the limits of Value Y still equal the Low and High resources.

@@ -4,7 +4,8 @@
  * scale, shadow width and tip color, plus a ValueY bounded by the current Low and High resources.
  * The constructor defers to OGWidget. Initialize runs the parent's initialization first, then adds
  * each property through PropertyFactory, ending with the one property whose bounds are read from
- * the widget's own resources.
+ * the widget's own resources. The increment of High, Low and Value Y is chosen from the distance
+ * between the Low and High resources, so that narrow sliders can be set precisely.
  */
 package bis.scada.opengraph.drawing;
 
@@ -19,6 +20,17 @@
 public class Widget_Slider2 extends OGWidget {
 
 	/**
+	 * Increments available to High, Low and Value Y, from coarse to fine. The first one is also
+	 * the increment used when Low and High give no usable range.
+	 */
+	private static final double[] VALUE_STEPS = { 0.1, 0.01, 0.001 };
+
+	/**
+	 * Number of increments that the range from Low to High should at least be divided into.
+	 */
+	private static final int MIN_STEP_COUNT = 100;
+
+	/**
 	 * Adds nothing to the parent constructor; all of this class's properties are added in
 	 * initialize.
 	 */
@@ -27,11 +39,40 @@
 	}
 
 	/**
+	 * Picks the increment for the properties on the slider's scale: the coarsest entry of
+	 * VALUE_STEPS that divides the range into at least MIN_STEP_COUNT increments. For example,
+	 * a range of 0.0 to 100.0 gives 0.1 and a range of 0.0 to 1.0 gives 0.01. Ranges too narrow
+	 * for any entry get the finest one. The order of the two ends does not matter.
+	 *
+	 * @param low one end of the slider's range
+	 * @param high the other end of the slider's range
+	 * @return the increment to use
+	 */
+	private static double valueStepFor(double low, double high) {
+		double span = Math.abs(high - low);
+
+		// An empty range (or NaN) says nothing about the precision needed
+		if (!(span > 0)) {
+			return VALUE_STEPS[0];
+		}
+
+		for (double step : VALUE_STEPS) {
+			if (span >= step * MIN_STEP_COUNT) {
+				return step;
+			}
+		}
+
+		return VALUE_STEPS[VALUE_STEPS.length - 1];
+	}
+
+	/**
 	 * Bounds differ by group. Line widths run 0 to 10, the three label font sizes 0 to 6, Knob
 	 * Angle -360 to 360, Shadow Width 0 to 50 and Scale 0 to 10. High, Low, High Y and Low Y run
-	 * -10000.0 to 10000.0, with 0.1 as the last numeric argument. High Y and Low Y live under
-	 * ActiveElement and are separate from the top-level High and Low paths, whose names Value Y
-	 * uses to read its bounds.
+	 * -10000.0 to 10000.0. High Y and Low Y always use an increment of 0.1, while High, Low and
+	 * Value Y share the one that valueStepFor picks from the Low and High resources. Like the
+	 * bounds of Value Y, that increment is fixed when this method runs. High Y and Low Y live
+	 * under ActiveElement and are separate from the top-level High and Low paths, whose names
+	 * Value Y uses to read its bounds.
 	 */
 	@Override
 	public void initialize() {
@@ -42,6 +83,11 @@
 		// either resource.
 		super.initialize();
 
+		// Current range of the slider, and the increment that suits it
+		double low = getResourceDouble(new String[] {"Low"});
+		double high = getResourceDouble(new String[] {"High"});
+		double valueStep = valueStepFor(low, high);
+
 		// Knob Filled Color
 		this.addProperty(PropertyFactory.createColorProperty("Knob  Fill Color", "Knob Fill Color", "Knob Fill Color", "ActiveElement/Element/FillColor"));
 		
@@ -97,10 +143,10 @@
 		this.addProperty(PropertyFactory.createColorProperty("Background Fill Color", "Background Fill Color", "Background Fill Color", "FillColor"));
 		
 		// High
-		this.addProperty(PropertyFactory.createDoubleProperty("High", "Set High Value", -10000.0, 10000.0, 0.1, "High"));
+		this.addProperty(PropertyFactory.createDoubleProperty("High", "Set High Value", -10000.0, 10000.0, valueStep, "High"));
 		
 		// Low
-		this.addProperty(PropertyFactory.createDoubleProperty("Low", "Set Low Value", -10000.0, 10000.0, 0.1, "Low"));
+		this.addProperty(PropertyFactory.createDoubleProperty("Low", "Set Low Value", -10000.0, 10000.0, valueStep, "Low"));
 		
 		// Maximum Label Font Type
 		this.addProperty(PropertyFactory.createFontTypeProperty("Maximum Label Font Type", "Maximum Label Font Type", "MaxValueLabel/FontType"));					
@@ -147,8 +193,8 @@
 		// Value Label Visibility
 		this.addProperty(PropertyFactory.createBooleanProperty("Value Label Visibility", "Enable / Disable Visibility", "ValueLabel/Visibility"));						
 		
-		// Value Y, bounded by the current Low and High resources
-		this.addProperty(PropertyFactory.createDoubleProperty("Value Y", "Set Value",  getResourceDouble(new String[] {"Low"}), getResourceDouble(new String[] {"High"}), 0.1, "ValueY"));
+		// Value Y, bounded by the Low and High resources read above
+		this.addProperty(PropertyFactory.createDoubleProperty("Value Y", "Set Value", low, high, valueStep, "ValueY"));
 			
 	}
 
